Confirming logout on the "me" tab leaves the confirmation sheet open, so the confirm button can be tapped again while a logout is already under way. Each extra tap starts another full logout, including a second hand-off to the host activity. Tapping the logout entry twice quickly can also stack two sheets, only one of which the screen still tracks. One confirmation should produce exactly one logout, and at most one sheet should be open. The sheet should close once confirmed, even when logout is refused for lack of network, and the user must be able to try again afterwards.

The confirm button in the logout sheet calls `logout()` and nothing else. The comment above that call says so itself: the sheet is not dismissed there and only goes away in `onDestroy`. From the moment the user confirms until the host activity takes over, the button is still on screen and still live. The hand-off is posted with a 500 ms delay, which is plenty of time for an impatient second tap.

`logout()` does not know that it has already been called. Its only early exit is the missing-network check. Past that, every call goes into the IM logout branch, shows the "正在注销..." toast and posts a fresh `Runnable` that calls `logout()` on `FragmentTabs`. The second hand-off is the part that worries me most. What the host does there I still have to check, but it probably tears down the session and moves to another screen, which is not something to run twice in quick succession.

Take a confirm tap at 0 ms and another at 200 ms, with the network up. Under the present lines that gives two IM requests, two toasts and two hand-offs, one due at about 500 ms and one at about 700 ms. The second hand-off is skipped only if the fragment has lost its activity by then. With the new lines the first tap closes the sheet and marks a logout as running. If the second tap still gets through, it returns at the top of `logout()`, so there is one request, one toast and one hand-off at about 500 ms.

The entry point has a related weakness. `showAlertDialog()` builds a new `Dialog` each time and overwrites the `dialog` field. Two taps that are both delivered before the first sheet takes the touch focus produce two sheets, while the field points only at the newer one. The comment there promises that `onDestroy` can dismiss whichever sheet is showing, and with two of them that is not true, because the older one is no longer referenced. Returning early when the current sheet is still showing makes the promise hold again.

Closing the sheet on confirm is necessary but not enough. Once it is gone, the logout entry underneath is reachable for the rest of the 500 ms, so the user could open a new sheet and confirm again. A click that was already queued could also arrive after the dismissal. That is why I want a small piece of state, `mLoggingOut`, checked both before a sheet is opened and at the start of `logout()`. I considered disabling the confirm button instead, but that covers only one sheet and leaves the entry open. Cancelling and reposting the delayed hand-off would give a single hand-off but would still send the IM request twice.

Where the flag is set matters. It has to come after the network check, because a refused logout starts nothing and must not block the next attempt. The check of the flag comes before the network check, so that a stray second tap cannot bring up the "退出失败" message for a logout that was in fact accepted a moment earlier, should the connection drop in between.

The offline case does change visibly. Today the notice about the missing signal appears while the sheet is still open, so the sheet is waiting when the notice is closed. Afterwards the sheet is already gone, and the user taps the logout entry again to retry. I think that is the clearer behaviour, since the confirmation has been answered, and the notice itself keeps its title, text and button.

The flag also has to be released. I make the hand-off a field, `mLogoutHandOff`, and clear `mLoggingOut` as its first step, before looking at the activity. If the fragment is detached by then, or the host is not a `FragmentTabs`, nothing is handed over, just as now, but the flag does not stay stuck on the instance. If the host stays on this screen for some reason, the user can start another logout. I do not cancel the hand-off when the fragment goes away: the IM logout has been requested by then, and the existing activity check already covers a detached fragment.

Both the flag and the runnable need no locking. The clicks arrive on the main thread, and `mUIHandler` is bound to the main looper, so every read and write happens there. The delay stays at 500 ms, the `FragmentTabs` check is the same, and the class keeps its implicit constructor, which matters because `FragmentTabs` creates it with `new MoreFragment()`.

A test should confirm twice within the delay and expect one IM logout call and one call to the host. It should open the sheet twice in a row and expect a single dialog. It should also confirm while offline, expect the sheet closed and no hand-off, then restore the network and check that a new confirmation goes through. A last case should let the hand-off run without a `FragmentTabs` host and verify that a later logout is still accepted.

@@ -90,6 +90,25 @@
      * Main-looper handler that logout() uses to post the 500 ms hand-off to the host activity.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a logout is accepted until its hand-off has run. Only touched on the
+     * main thread.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Hands the logout over to the host activity, but only while the fragment is attached to a
+     * FragmentTabs host.
+     */
+    private final Runnable mLogoutHandOff = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a logout that finds no host does not block a later attempt.
+            mLoggingOut = false;
+            if (getActivity() != null && getActivity() instanceof FragmentTabs) {
+                ((FragmentTabs) getActivity()).logout();
+            }
+        }
+    };
     private long[] mHints = new long[5];
 
 
@@ -228,8 +247,12 @@
     }
 
     private void showAlertDialog() {
-        // A new Dialog is built on every tap and kept in the field, so onDestroy can dismiss
-        // whichever one is showing.
+        // No new sheet while a logout is already running or while the current sheet is still up.
+        if (mLoggingOut || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        // At most one sheet is open at a time and it is kept in the field, so onDestroy can
+        // dismiss it.
         dialog = new Dialog(getContext(), R.style.dialog);
         view_dialog = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layout, null);
         dialog.setContentView(view_dialog);
@@ -238,7 +261,9 @@
         tv_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is not dismissed here; onDestroy dismisses it if it is still showing.
+                // The confirmation is answered, so the sheet closes before the logout starts, even
+                // if the logout is then refused for lack of network.
+                dialog.dismiss();
                 logout();
             }
         });
@@ -502,12 +527,18 @@
     }
 
     private void logout() {
+        // A repeated confirmation is ignored until the running logout has been handed off.
+        if (mLoggingOut) {
+            return;
+        }
         // With no network the logout stops here behind a dialog, and nothing is sent to the IM
         // server.
         if (!IMUtil.hasIntnetNetwork()) {
             showCustomDialog("重要提示", "检查到当前无网络信号，退出失败", "确定", null, null, null);
             return;
         }
+        // Set only after the network check, so a refused logout can be tried again.
+        mLoggingOut = true;
 
         if (TIMManager.getInstance() != null) {
             LogUtils.d(TAG, "调用TIM 退出事件");
@@ -537,16 +568,9 @@
 
         // Runs right after the IM request is issued, without waiting for its callback.
         Toast.makeText(getActivity(), "正在注销...", Toast.LENGTH_SHORT).show();
-        // After 500 ms the host activity performs the app-level logout, but only while the
-        // fragment is attached to a FragmentTabs host.
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getActivity() instanceof FragmentTabs) {
-                    ((FragmentTabs) getActivity()).logout();
-                }
-            }
-        }, 500);
+        // After 500 ms the host activity performs the app-level logout; mLogoutHandOff also
+        // allows the next logout again.
+        mUIHandler.postDelayed(mLogoutHandOff, 500);
     }
 
 
